In the SKU property item, tapping the value chip that is already checked unchecks it, so the property ends up with no value. For a property that must always have one, a stray second tap silently discards the buyer's choice. Screens should be able to ask for an item that holds on to its value: once a chip is checked, only picking another chip changes it, and tapping the checked chip does nothing and announces nothing. Such an item must never show two checked values. Screens that do not ask keep today's behaviour exactly.

The click handler looks up the Sku behind the tapped chip and flips its flag with `sku.setCheck(!sku.isCheck())`, then restyles the chip from the new state. That makes the grid single-choice but also clearable: the comment there says outright that a second tap on the checked chip unchecks it. Clearing is reasonable while someone is browsing combinations. It is less reasonable where a property already has a value and leaving it empty means nothing, and at present a screen has no way to say which of the two it wants.

The cost is small but real. With values S, M and L and M checked, a tap on M turns its flag from true to false, the chip goes back to its unchecked look, and M is posted with `isCheck()` returning false. The property now has no value, although the user may only have tapped twice. With the option on, the same tap finds M checked, returns before the toggle, and M stays checked with nothing posted. A tap on L from there goes past the check, because L is unchecked, and follows the existing path.

I do not want to change the rule for everyone. `GoodsPropDialog` and `ShopCartPropDialog` both return `new PropItem()`, and their subscribers probably react to a Sku arriving unchecked, for instance to widen the set of available values again. So the no-argument constructor stays and passes false, and a second constructor takes `keepChoice`. Neither dialog changes until it asks for the option, and deciding which of them should ask is a separate step.

A constructor argument suits this better than a setter. The choice belongs to the screen that creates the item, not to the data bound to it, and it should not change while chips are on display. A final field states that. Putting the flag on `SkuHelper` would also work, but it would push a display rule into the goods model and need a change outside this class.

Another way would be to leave the item alone and let the subscriber set the flag back when it receives an unchecked Sku. By then the chip has already been restyled, so the subscriber would have to trigger another bind to correct the picture, and every screen wanting the rule would repeat that work. Stopping at the top of the handler, before the flag or the style is touched, avoids the flicker and keeps the rule in one place.

The ignored tap should not post. The header says every click posts the clicked Sku, and that works today because every click also changes a flag. A post without a change would make subscribers redo their work for nothing, and one that treats each event as a toggle could draw the wrong conclusion. The header comment therefore has to say that only a click that changes a flag posts, which remains true of every click on a default item. Anyone adopting the option should check that their subscriber does not count on an event for each tap.

Ignoring taps on checked chips creates a new edge case. The class remembers a single chip in `textView`, and a click on another chip unchecks only that one. If S and M both arrive checked and M is the remembered one, a tap on L clears M and leaves S checked next to L. On a default item the user can tap S to clear it, but with `keepChoice` that tap is ignored, so S could never be cleared by hand. The option would then break the single choice it is meant to protect.

So when the option is on, I reduce the list to one checked Sku before the chips are built. The last checked one wins, which matches the chip a bind should end up remembering, since chips are built in index order. In the example S becomes unchecked and M stays. Doing it on the data ahead of the loop means each chip is styled once from its final flag and nothing needs restyling afterwards. It does write to the bound Skus without posting, which is a visible effect for the caller, so the constructor's comment mentions it. Posting from inside a bind would be worse, as a subscriber might well answer by rebinding.

If nothing is checked on arrival, the item does not pick a value itself. The helper walks the list, finds nothing and changes nothing, and the property stays empty until the first tap. Preselecting would be a different feature, and it would have to decide what to do about values that cannot be selected. The option promises only that a value, once there, is not lost to a tap.

Tests should pin both modes. A default item with M checked must uncheck M on a tap and post it. With `keepChoice`, the same tap must leave the flag true and post nothing, while a tap on L must check L, uncheck M and post L once. Binding S and M both checked should leave only M checked with the option on, and both checked with it off. Binding with nothing checked should leave all flags false in either mode.

@@ -2,8 +2,12 @@
  * Shows one SKU property as a title followed by a grid of value chips that act as a single-choice
  * toggle group. Each bind clears the grid and builds one TextView per Sku, tagged with its index
  * and styled by setSelectTxt from the Sku's check flag. The textView field remembers the chip last
- * checked, so a click on another chip can uncheck it. Every click posts the clicked Sku on the
- * event bus.
+ * checked, so a click on another chip can uncheck it. Every click that changes a check flag posts
+ * the clicked Sku on the event bus.
+ *
+ * By default a click on the checked chip unchecks it, which leaves the property without a value.
+ * An item built with keepChoice set ignores that click, so a property that has a value keeps it
+ * until another chip is clicked.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -30,7 +34,21 @@
     FixGridLayout fixSku;
     private View mView;
     private TextView textView;
+    /** True if a click on the checked chip is ignored instead of clearing the choice. */
+    private final boolean keepChoice;
+
+    /** Builds an item whose checked chip is unchecked by a second click. */
     public PropItem() {
+        this(false);
+    }
+
+    /**
+     * @param keepChoice true to ignore clicks on the checked chip, so that the property never loses
+     *                   its value to a click. Each bind then also unchecks all checked Skus but the
+     *                   last, without posting them.
+     */
+    public PropItem(boolean keepChoice) {
+        this.keepChoice=keepChoice;
     }
 
     @Override
@@ -46,6 +64,10 @@
         this.textView=null;
         tvProp.setText(model.getPropsTitle());
         final List<SkuHelper.Sku> skuList=model.getSkuList();
+        // Clicks on checked chips are ignored with keepChoice set, so a surplus checked chip could
+        // never be cleared by hand. Settle on one before the chips are built.
+        if (keepChoice)
+            keepLastChecked(skuList);
         for (int i = 0; i <skuList.size() ; i++) {
             TextView textView=  new  TextView(mView.getContext());
             textView.setText(skuList.get(i).getPropsValue());
@@ -62,8 +84,12 @@
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(v->{
                 SkuHelper.Sku sku=skuList.get((Integer) v.getTag());
-                // The check flag toggles, so a second tap on the checked chip unchecks it. The Sku
-                // is posted in either state, and isCheck tells subscribers which state it is in.
+                // With keepChoice set, a tap on the checked chip changes nothing and posts nothing.
+                if (keepChoice&&sku.isCheck())
+                    return;
+                // Otherwise the check flag toggles, so a second tap on the checked chip unchecks
+                // it. The Sku is posted in either state, and isCheck tells subscribers which state
+                // it is in.
                 sku.setCheck(!sku.isCheck());
                 TextView tv= (TextView) v;
                 setSelectTxt(tv,sku.isCheck());
@@ -98,6 +124,22 @@
     public void onSetViews() {
     }
     /**
+     * Unchecks every checked Sku except the last one in the list. A list with no checked Sku, or
+     * with only one, is left as it is.
+     */
+    private void keepLastChecked(List<SkuHelper.Sku> skuList){
+        boolean found=false;
+        for (int i = skuList.size()-1; i >=0 ; i--) {
+            SkuHelper.Sku sku=skuList.get(i);
+            if (!sku.isCheck())
+                continue;
+            if (found)
+                sku.setCheck(false);
+            found=true;
+        }
+    }
+
+    /**
      * Checked chips get white text on bg_button; unchecked chips get my_gray_color text on
      * bg_countdowntimer. Resources come from the item view saved in initItemViews.
      */
